Row heights in the exported itinerary spreadsheet often do not match the text. A line of text that exactly fills the cell width is given an extra empty line. Text with line breaks, such as a multi-line description, is measured as if it were one line, so it gets clipped. In a body row, the height follows the string with the most characters rather than the cell that needs the most lines, so a shorter Chinese entry can be cut off. A region merged over several rows sizes only its first row.

Every row should be just tall enough for what it shows.

The spreadsheet export lays out rows through two writeCell overloads. Both size their rows with getExcelCellAutoHeight, which weighs each character through getregex. Letters, digits, spaces and single-byte punctuation weigh 0.5. CJK ideographs and other multi-byte characters weigh 1. The method sums the weights, divides by the units that fit on one line, truncates to an int, adds one, and multiplies by 20 points. The cells are styled with wrap text on, so the height has to cover every wrapped line or the text is clipped.

The first problem is the "truncate and add one" rule. It is only right when the weight is zero or does not divide evenly. Take fontCountInline 5 and a cell holding five Chinese characters. The weight is 5, 5/5 truncates to 1, and adding one gives 2 lines, or 40 points, for text that fits on one line. The same happens for the merged title and day rows at 16 units per line: sixteen Chinese characters get 40 points instead of 20. The rule the Chinese Javadoc describes is "as many lines as the text fills", which is a ceiling. An empty string still needs one line, so the result has to be at least one line.

The second problem is line breaks. A wrapped cell starts a new line at every newline. The loop, however, weighs "\n" like any other single-byte character, at 0.5. So "a\nb" weighs 1.5, truncates to 0 lines plus one, and gets 20 points, although Excel shows two lines. Descriptions and titles come straight from the JavaScript side through data.getString, so newlines in them are realistic.

I will split the string at line breaks, accepting "\r\n", "\r" and "\n". I will weigh each part with getregex as before and give each part Math.max(1, ceil(weight / fontCountInline)) lines. Then I sum the lines and multiply by the 20-point default. The split uses limit -1, so empty parts count. That has two effects: a blank line in the middle still takes a line, and an empty string splits into one empty part, which keeps the 20-point minimum the old comment promised. The weights are multiples of 0.5 and the divisors are 5 and 16, so the float division is exact enough that ceil does not round a whole number up by accident.

I considered keeping the truncation and subtracting one when the division is exact. That is just a roundabout ceiling, and it does nothing for newlines, so splitting per line with a real ceiling is the cleaner fix. I also considered treating "\n" as a line-filling weight. That goes wrong when the text before the break does not fill a whole line, so counting lines per part is the only faithful model.

With the new rule, "abc中文" at 5 per line weighs 3.5, ceil gives 1, and the height stays 20 as before. Twelve Chinese characters weigh 12, ceil(2.4) is 3, which is the same 60 points as today. Five Chinese characters drop from 40 to 20. "行程\n出发" gives two parts of weight 2, one line each, so 40 points where it gets 20 today. The long example title, nineteen Chinese characters at 16 per line, gives 2 lines either way, so it keeps its 40 points.

The third problem is in the unmerged writeCell. It keeps the string with the most characters and sizes the row from that one string alone. Character count is not the weight, so the choice can be wrong. With ["09:30", "abcdefghijkl", "中文中文中文中文中文中"], the letters win on count, 12 against 11. Their weight is 6, which gives 2 lines, or 40 points, under either rule. The Chinese cell weighs 11 and needs 3 lines, 60 points, so today it is clipped. Each column wraps on its own, so the right height is the largest of the per-cell heights. I will compute getExcelCellAutoHeight for every cell and keep the maximum. I start from the height of an empty string, so a row always has at least one line.

The same loop has an indexing fault that the method's own comment contradicts. The comment says content[i] goes into column cellIndex+i, but the loop starts i at cellIndex. For cellIndex 0, the only value used in createExcel, the two agree. For cellIndex 1 the code would skip content[0] and put content[1] into column 2. I will run i from 0 over the whole array and keep the column at cellIndex+i. For today's calls with cellIndex 0 and three strings, the cells land exactly where they do now.

The method also prints a debug line that reads content[1]. Its own comment warns that this needs at least two strings, so a one-element array throws. That print only reports the height of the old maxStr, which no longer exists once the height comes from the per-cell maximum. So the print goes, together with its comment and the two-string requirement, and nothing is printed to standard output for each body row any more. createExcel always passes three strings, so it is not affected, apart from the missing console output.

The merged overload computes the height at 16 units per line and sets it on the row at sRowIndex only. That matches today's calls, which always merge within one row. The signature, though, accepts eRowIndex, and a region spanning several rows shows the sum of their heights: today that would make the region too tall, because its top row alone carries the full height. Since I am making row heights fit their text, I will share the needed height evenly over the merged rows. No row drops below the one-line height of 20 points. Rows after the first are fetched with sheet.getRow and created only when missing, so an existing row is not replaced. For a one-row region, the share is the whole height, which is never below 20, so today's title, description and day-header rows get exactly the height the new getExcelCellAutoHeight gives them.

Nothing else in createExcel has to change. The column widths, the style, the row order starting at row 2, the "titile" key and the time substring all stay as they are. The comments there describe row positions and content, not heights, so they stay true. The getregex comment that the string passed in is always one character from getExcelCellAutoHeight remains correct, because each split part is still walked one character at a time. I will update the comment inside getExcelCellAutoHeight and the Javadoc and comments of both writeCell overloads to describe the new rules and examples.

A test should pin down getExcelCellAutoHeight directly. It should check that five Chinese characters at 5 per line give 20, that ten give 40, that "a\nb" gives 40, that "a\r\nb" gives the same, and that an empty string gives 20. For the unmerged writeCell, a row with the letters-versus-Chinese array above should come out at 60 points. The cells should still sit in columns 0 to 2 for cellIndex 0, and a call with cellIndex 1 should put content[0] in column 1. A one-element array should no longer throw. For the merged overload, a two-row region with text needing 3 lines at 16 per line should give each row 30 points, and a two-row region with short text should give each row 20.

Other consumers of the workbook never see these heights, and the file name, location and the intent that opens it are untouched. The only visible differences are rows that fit their text, cells placed correctly for a non-zero start column, and the missing debug print.

@@ -266,29 +266,30 @@
     }
 
     /**
-     * Writes one unmerged row, putting content[i] in column cellIndex+i. The row height comes from
-     * the longest string at 5 units per line.
+     * Writes one unmerged row, putting content[i] in column cellIndex+i. Each cell wraps on its
+     * own, so the row height is the largest height any cell needs at 5 units per line.
      */
     public void writeCell(Sheet sheet,HSSFCellStyle cellStyle,int rowIndex,int cellIndex, String[] content){
         Row row = sheet.createRow(rowIndex);
-        // Tracks the longest string by character count, so with ["09:30","visit a museum",""] the
-        // height is computed from "visit a museum".
-        String maxStr="";
-        for (int i=cellIndex;i<content.length;i++){
+        // Measures every cell by weight rather than by character count, so with
+        // ["09:30","abcdefghijkl","中文中文中文中文中文中"] the row gets the 60 points the eleven
+        // Chinese characters need, not the 40 of the twelve letters. An empty array keeps one line.
+        float maxHeight=getExcelCellAutoHeight("",5);
+        for (int i=0;i<content.length;i++){
             Cell cell = row.createCell(cellIndex+i);
             cell.setCellValue(content[i]);
-            if(content[i].length()>maxStr.length()){
-                maxStr=content[i];
+            float height=getExcelCellAutoHeight(content[i],5);
+            if(height>maxHeight){
+                maxHeight=height;
             }
             cell.setCellStyle(cellStyle);
         }
-        // Reads content[1], so callers must pass at least two strings.
-        System.out.println(getExcelCellAutoHeight(maxStr,5)+"==========="+content[1]);
-        row.setHeightInPoints(getExcelCellAutoHeight(maxStr,5));
+        row.setHeightInPoints(maxHeight);
     }
     /**
      * Merges the rectangle from (sRowIndex, sCellIndex) to (eRowIndex, eCellIndex) and writes the
      * text and style only into its top-left cell, which is what POI displays for a merged region.
+     * The height the text needs is shared out over the merged rows, so together they fit it.
      */
     public void writeCell(Sheet sheet,HSSFCellStyle cellStyle,int sRowIndex, int sCellIndex, int eRowIndex, int eCellIndex, String content){
         CellRangeAddress cra = new CellRangeAddress(sRowIndex, eRowIndex, sCellIndex, eCellIndex);
@@ -298,7 +299,19 @@
         cell.setCellValue(content);
         cell.setCellStyle(cellStyle);
         // Uses 16 units per line, since the merged text spans all three 15-character columns.
-        row.setHeightInPoints(getExcelCellAutoHeight(content,16));
+        // A region of one row takes the whole height. A taller region splits it evenly, but never
+        // lowers a row below the 20 points of one line.
+        float height=getExcelCellAutoHeight(content,16);
+        int rowCount=eRowIndex-sRowIndex+1;
+        float rowHeight=Math.max(getExcelCellAutoHeight("",16),height/rowCount);
+        row.setHeightInPoints(rowHeight);
+        for(int r=sRowIndex+1;r<=eRowIndex;r++){
+            Row mergedRow=sheet.getRow(r);
+            if(mergedRow==null){
+                mergedRow=sheet.createRow(r);
+            }
+            mergedRow.setHeightInPoints(rowHeight);
+        }
     }
 
     /**
@@ -308,19 +321,26 @@
      * @return 行高度
      */
     public float getExcelCellAutoHeight(String str, int fontCountInline){
-        // Sums the weight of every character from getregex, divides by units per line, drops the
-        // fraction and adds one line at 20 points each.
+        // Splits the text at its line breaks, since a wrapped cell starts a new line there. Each
+        // part is weighed with getregex and needs as many lines as its weight fills, rounded up,
+        // but at least one, at 20 points each.
         float defaultRowHeight = 20;//默认行高度
-        float defaultCount = 0; //总字数
-        // Example with fontCountInline 5: "abc中文" weighs 0.5*3 + 1*2 = 3.5, and 3.5/5 truncates to
-        // 0, giving 1 line or 20 points. Twelve Chinese characters weigh 12, giving 12/5 → 2, plus
-        // one, for 60 points. An empty string still yields 20.
-        for (int i = 0; i < str.length(); i++) {
-            float ff=getregex(str.substring(i, i+1));
-            defaultCount+=ff;
-        }
-
-        return (((int)(defaultCount/fontCountInline))+1)*defaultRowHeight;
+        int lineCount = 0; //总行数
+        // Example with fontCountInline 5: "abc中文" weighs 0.5*3 + 1*2 = 3.5 and fits 1 line, or 20
+        // points. Five Chinese characters weigh exactly 5 and still fit 1 line. Twelve weigh 12,
+        // which fills 3 lines, for 60 points. "行程\n出发" has two parts of 1 line each, for 40
+        // points. An empty string still yields 20.
+        String[] parts = str.split("\r\n|\r|\n", -1);
+        for (String part : parts) {
+            float defaultCount = 0; //该行字数
+            for (int i = 0; i < part.length(); i++) {
+                float ff=getregex(part.substring(i, i+1));
+                defaultCount+=ff;
+            }
+            lineCount += Math.max(1, (int) Math.ceil(defaultCount / fontCountInline));
+        }
+
+        return lineCount*defaultRowHeight;
     }
     /**
      * 判断是否是英文 空格、字母或数字算0.5个汉字
